The bank search treats the typed text as one literal string. Typing "bank some" does not find "Some Bank", and a trailing space, which many keyboards add after a suggestion, can hide a bank whose name ends with the typed word. The list also gives no hint why a row matched.

Please make the search work word by word: a bank should be listed when its name contains every typed word, in any order and regardless of case, with extra spaces ignored. The matching parts of each name should appear in bold and follow the text as it changes.

The search rests on one call in filterBanks: it.name.contains(filterText, ignoreCase = true). The whole content of the input is one needle, spaces included, so the name has to contain the typed text exactly as typed, apart from case. That is fine for a single fragment such as "BAN". It breaks down as soon as the user types two words in the wrong order, doubles a space or leaves one at the end.

Take an option named "Some Bank". With the text "bank some", contains returns false and the option is dropped, although both words stand in the name. With "Bank " and its trailing space, contains is false again, because nothing follows the "k". A single space is odd in its own way: it keeps only the names that contain a space, although the user has not asked for anything yet.

Trimming the text would be the smallest remedy, and it would cure the trailing space. It would not help with word order or with a doubled space between words. Since the user thinks in words here, I prefer to split the text on whitespace and require every word to occur somewhere in the name. Leading, trailing and repeated spaces then stop mattering without separate handling.

This rule only widens the result. If a name contains the whole typed text, it also contains each whitespace-separated piece of it, so every option that matches today still matches. The comparison stays case-insensitive, because indexOf with ignoreCase = true applies the same kind of test that contains does. The options are still visited in their own order, and I do not introduce any ranking, so a bank never jumps ahead of another one while the user types.

The second half of the need is to show why a row is in the list. With word matching this matters more than before, because the typed text no longer has to appear in the name as one piece. The filter already has to locate each word, so it is natural for it to produce positions as well as a yes or no. I therefore let findMatches return the matched ranges, or null when some word is missing, and mapNotNull drops the null cases.

The difference between null and an empty list is important. Blank text yields no words, so the loop in findMatches never runs and the result is an empty list, which means that the bank is listed with nothing to emphasise. Empty text therefore keeps matching every option, and text made only of spaces now does the same. Conflating the two values would empty the list whenever the input is cleared.

Every occurrence of a word is collected, not just the first, because emphasising one "a" and ignoring the next would look arbitrary. The search for the next occurrence starts where the previous one ended, and since splitQuery discards empty strings, each step moves forward and the loop terminates. Different words may still cover the same characters, so the ranges are sorted by their start and merged when they overlap or touch.

For "bank some" against "Some Bank", the words are "bank" and "some". The first gives the range 5..8 and the second gives 0..3. After sorting and merging, the row carries 0..3 and 5..8, because 5 is greater than 3 + 1 and the ranges stay apart. For "ba an", the ranges 5..6 and 6..7 overlap and become 5..7, so "Ban" is emphasised as one piece.

The ranges belong in SignSbpBankItem, because the row is rebound only when the adapter sees its contents change. If the binder read the current query from the dialog instead, a row that survives a keystroke would compare as unchanged and would keep its old emphasis. The new matches property has an empty default, so code that builds an item from an id, a name and a logo still compiles and shows a plain name. The row's identity still joins only id and name, so a changed emphasis is a content change of the same row, not a removal and an insertion.

The content comparison needs care, because it currently compares hash codes. For ids, names and logos a collision is very unlikely, but lists of small ranges collide easily. For a name such as "Sometimes Bank", the text "so im" gives 0..1 and 5..6, while "som tim" gives 0..2 and 4..6. Those two lists have the same hash, so pasting the second text over the first would leave the old emphasis on screen. Comparing with == removes the problem, since a data class compares all of its properties.

The other row types go through the same comparison. A type that defines equals together with hashCode behaves as before, and a type that defines neither is compared by identity, which in practice is also what its default hash reflects. The separator rows probably fall into one of these two groups. At worst, a row that defines only hashCode would be rebound more often, which costs a little work but shows nothing wrong.

For the display I use a SpannableString with a bold StyleSpan over each range. The end passed to setSpan is exclusive while IntRange.last is inclusive, hence the + 1: the range 5..8 in "Some Bank" ends at 9, which is the length of the name. Bold needs no new colour resource and does not depend on the theme. It still has to be checked that the bankName view is not bold by default, because the emphasis would then be invisible.

The click handler needs no change, because it rebuilds the SbpBank from the row's three fields and the ranges never reach the callback. One cost remains: a row whose emphasis changes is bound again in full, so its logo is requested again on that keystroke. The image loader probably serves it from memory, and a partial bind would be a lot of machinery for a list of this kind, so I accept the cost.

Tests should pin down the matching rule first: "bank some", "Bank " and "  some   bank " all find "Some Bank", "some xyz" does not, and both empty and blank text keep every option. They should also check the ranges, namely 0..3 and 5..8 for the two-word case, the merged 5..7 for "ba an", and several ranges for a word that occurs repeatedly. On the adapter side, two items that differ only in matches should keep the same diff id and still count as different contents, including the "Sometimes Bank" pair whose hashes collide.

@@ -8,9 +8,13 @@
  */
 package ru.mw.credit.sign.modals
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +42,8 @@
 class SbpBankModalDialog : CustomBottomSheetDialogFragment() {
 
     companion object {
+        private val WHITESPACE = Regex("\\s+")
+
         fun show(fm: FragmentManager) {
             SbpBankModalDialog().showNow(fm, null)
         }
@@ -63,6 +69,11 @@
         val bankId: String,
         val bankName: String,
         val logoUrl: String?,
+        /**
+         * Parts of bankName that match the search text, in ascending order and without overlaps.
+         * Not part of the row's identity, so new ranges rebind the row instead of replacing it.
+         */
+        val matches: List<IntRange> = emptyList(),
     ) : Diffable<String> {
         /**
          * Identity joins id and name, so a bank whose name changes under the same id counts as a
@@ -95,7 +106,7 @@
                             .error(R.drawable.ic_bank_without_picture)
                             .into(vb.bankLogo)
 
-                        vb.bankName.text = data.bankName
+                        vb.bankName.text = highlightMatches(data)
                         vb.bankItem.setOnClickListener {
                             // Rebuilds an SbpBank from the row's three fields rather than passing
                             // on the original option object.
@@ -119,20 +130,81 @@
         ))
         useDiffUtil()
         areItemsTheSame { old, new -> old.getDiffId() == new.getDiffId() }
-        // For data-class rows the hash comes from id, name and logoUrl, so a change in any of them
-        // rebinds the row.
-        areContentsTheSame { old, new -> old.hashCode() == new.hashCode() }
-    }
-
-    /**
-     * Case-insensitive substring match on the name: "BAN" matches "Some Bank", and empty text
-     * matches every option.
+        // Data-class rows compare by id, name, logoUrl and matches, so a change in any of them
+        // rebinds the row. Hashes would not do, since different match ranges can share one.
+        areContentsTheSame { old, new -> old == new }
+    }
+
+    /**
+     * Shows the matched parts of the bank name in bold; without matches the name stays plain.
+     */
+    private fun highlightMatches(item: SignSbpBankItem): CharSequence {
+        if (item.matches.isEmpty()) return item.bankName
+        return SpannableString(item.bankName).apply {
+            item.matches.forEach { range ->
+                // The span's end is exclusive, while the range's last index is inclusive.
+                setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    range.first,
+                    range.last + 1,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+        }
+    }
+
+    /**
+     * Splits the search text on whitespace; blank text gives no words.
+     */
+    private fun splitQuery(filterText: String): List<String> =
+        filterText.split(WHITESPACE).filter { it.isNotEmpty() }
+
+    /**
+     * Returns the parts of the name covered by the words, or null when some word does not occur in
+     * it. With no words the result is an empty list, not null.
+     */
+    private fun findMatches(name: String, words: List<String>): List<IntRange>? {
+        val found = mutableListOf<IntRange>()
+        for (word in words) {
+            var start = name.indexOf(word, ignoreCase = true)
+            if (start < 0) return null
+            while (start >= 0) {
+                val end = start + word.length
+                found.add(start until end)
+                start = name.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return mergeRanges(found)
+    }
+
+    /**
+     * Sorts the ranges and joins those that overlap or touch.
+     */
+    private fun mergeRanges(ranges: List<IntRange>): List<IntRange> {
+        val merged = mutableListOf<IntRange>()
+        for (range in ranges.sortedBy { it.first }) {
+            val previous = merged.lastOrNull()
+            if (previous != null && range.first <= previous.last + 1) {
+                merged[merged.size - 1] = previous.first..maxOf(previous.last, range.last)
+            } else {
+                merged.add(range)
+            }
+        }
+        return merged
+    }
+
+    /**
+     * Keeps the options whose name contains every typed word, in any order and ignoring case:
+     * "bank SO" matches "Some Bank", and blank text matches every option.
      */
     private fun filterBanks(filterText: String) {
         val field = bankField ?: return
-        val items = field.options
-            .filter { it.name.contains(filterText, ignoreCase = true) }
-            .map { SignSbpBankItem(it.id, it.name, it.logoUrl) }
+        val words = splitQuery(filterText)
+        val items = field.options.mapNotNull { bank ->
+            findMatches(bank.name, words)?.let { matches ->
+                SignSbpBankItem(bank.id, bank.name, bank.logoUrl, matches)
+            }
+        }
 
         val list = mutableListOf<Any>()
 
